When the user presses the keyboard's done action before the validation code is complete, nothing helps them finish. The submit button is disabled, so the action falls through to default handling and the user is left to find the missing digit themselves. Pressing done with gaps in the code should instead move focus to the first empty field and keep the user typing there.

Each code field gets the same editorActionListener. On IME_ACTION_DONE it checks submitButton.isEnabled(). If the button is enabled it calls performClick() and returns true to consume the action. Otherwise it returns false, which hands the action back to the platform's default handling. The activity receives the concatenated code through onCodeChanged and probably enables the activate button only once the code is long enough. So the disabled case is mostly the case where some fields are still empty. That is exactly when the user most needs guidance, and it is exactly the case the listener ignores.

I want the disabled branch to look for a gap. I'll add a small helper, getFirstEmptyField, that walks codeFields in list order, the same order getCode joins them. It returns the first field whose text has length zero, or null if every field has content. In the listener, when the button is disabled and the helper finds a field, I call requestFocus() on it and return true so the done action is consumed. When no field is empty but the button is still disabled, the listener keeps returning false. In that case the activity has some other reason to block submission, for example a request already in flight, and default handling should stay as it is.

I considered focusing the next field after the one that raised the action, since each ValidationCodeTextWatcher already knows its neighbours. That misses gaps earlier in the list, though, and the watchers' prev/next references are not reachable from the listener. Scanning from the start uses only the list this manager already owns. It also matches how getCode treats empty fields: they contribute nothing and shorten the code.

Two examples show the difference. With fields "1", "", "3" and the button disabled, the current lines return false and the done action gets default handling. Under the new lines, focus moves to the second field and the listener returns true. With all fields "1", "2", "3" and the button enabled, both versions call performClick() and return true. With all fields filled but the button disabled, both versions return false. Since requestFocus does not change any text, no watcher fires, so onCodeChanged and the activity's view of the code are unaffected. The helper is package-private, so the public surface the activity uses (getCode, clearCode, setupWatchers, onCodeChanged and the constructor) stays the same.

The comment above editorActionListener describes when true and false are returned, so it has to mention the new consumed case. A test should pin down three things: done with an empty middle field focuses that field and returns true; done with everything filled and the button disabled still returns false; and an enabled button still clicks.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Returns the first field in list order whose text is empty, or null when every field holds
+     * something.
+     */
+    EditText getFirstEmptyField() {
+        for (int i = 0; i < codeFields.size(); i++) {
+            EditText field = codeFields.get(i);
+            if (field.getText().length() == 0)
+                return field;
+        }
+        return null;
+    }
+
+    /**
      * Each setText fires the watchers, so the activity sees shrinking codes: "123" reports "23",
      * then "3", then "".
      */
@@ -78,6 +91,8 @@
     /**
      * Field initializers run before the constructor body, so this listener is set when
      * setupWatchers runs. Returning true consumes the done action; false leaves default handling.
+     * When the submit button is disabled and a field is still empty, the done action moves focus
+     * to the first empty field and is consumed.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -87,6 +102,12 @@
             		submitButton.performClick();
             		return true;
             	}
+            	// The code is not ready yet: send the user to the gap instead of closing the keyboard.
+            	EditText empty = getFirstEmptyField();
+            	if (empty != null) {
+            		empty.requestFocus();
+            		return true;
+            	}
             }
             return false;
         }
